The nearby-promotion alert tests cover too little. Adding a venue means hand-writing a whole JSON entry inside a string replace, so only one test adds a venue. The other cases are never checked. A device that starts far from every venue and then moves close is untested. So is a device that comes back after moving away. So is a user who switches notifications off and on again and expects a fresh alarm that fills the list as before. The suite should make extra venues easy to add and cover these three paths.

Today the only test that adds a venue does it inline. It calls serve with DATA.replace("'venues':[", ...) and writes out every field of Hall Three by hand: id, name, picture, gps, address, phone and email. That is long enough that nobody wants to copy it into a second test. As a result, every test that needs Hall Three has to rebuild that string or do without it. I want a small way to describe a venue by id, name and gps, plus a way to serve DATA with such venues placed ahead of its own. Then the first test and any new ones can share the same setup.

I will make venue a static method that returns one entry in the same single-quoted shape as today's inline text, with the trailing comma included. The other fields derive from the id. For id "3" the picture is 'v3.png' and the address is '3 Road', which match today. The phone is '02' + id, so it comes out as '023', which also matches. Only the email changes, from 'three@hall.example' to '3@hall.example'. No assertion reads a venue's email, so the first test still sees the same venue as far as its checks go.

serveWith joins any number of entries and does the same replace on DATA that the first test does today. I make it an instance method, not a static one, because serve and DATA come from the base test class. serve is probably an instance method there, and an instance method can reach it either way.

The first test then calls serveWith with venue("3", "Hall Three", "13.92,100.5"). Its comment about venue 3 being about 2 km from the device and venue 2 about 7 km away still holds. I keep the comment unchanged.

Now the gaps in coverage. eachNearbyAlarmListsJustTheVenuesNearTheLatestPlace moves the device from near to far. It shows that a run at 15.0,102.0 leaves nearByList empty after earlier runs had filled it. It never moves back. If the alarm kept some state that stopped it from finding venues again after an empty run, nothing would catch it. I extend that test so it calls at(13.9, 100.5) again, sends the same PendingIntent and idles. The list should then be back to 2 entries, the same count the test already expects at that spot.

The opposite direction has no test at all. In the new test the device starts at 15.0,102.0, with Hall Three served. I switch notifications on and send the alarm's operation. The list should be empty. Then I move the device to 13.9,100.5 with at() and send the same PendingIntent again.

By the first test's own distances, venues 1 and 3 should be found, giving a size of 2. Hall One should come first with "number" equal to "1", just as the first test asserts after its single run. That pins down two things. The second run reads the latest location rather than the one seen when the alarm was first scheduled. And the ordering holds when the list starts out empty.

The third gap is the switch. The first test switches off once, at the very end, and checks that the alarm is gone, the list is empty and the plain icon is back. It never switches on again. Re-enabling is a real user path, and a cancelled alarm that never gets rescheduled would be easy to miss. The new test goes on, runs the alarm once and sees 2 venues. Then it switches off and repeats the first test's three checks: no scheduled alarm, an empty list and icon_nearby_pro. Then it switches on again.

After switching back on, I assert that an alert dialog is showing. The earlier dialog may still count as the latest one, but the check is true either way and matches what the first test checks. I also assert that peekNextScheduledAlarm returns a non-null alarm with a positive interval. Sending that new operation and idling should give 2 venues with Hall One first. assertNotNull needs a new static import from org.junit.Assert, which sits next to the other asserts.

I considered asserting the new-promotions icon right after that second run. The first test only sees icon_nearby_pro_new after a trip through the nearby screen, when the More screen comes back to the front. The icon is probably refreshed on resume rather than when the alarm runs, so asserting it without that trip could fail for reasons that have nothing to do with the alarm. I leave it out. The plain icon after switching off is safe, because the first test shows it right after the click.

I also thought about a case where only Hall Three is near, for example placing the device at 13.93,100.5. That depends on the exact radius, which the tests only narrow to somewhere between about 2 and 7 km. It would be guessing, so I stay with positions whose outcomes the existing tests already fix.

An example with the new data: served with venue 3 and the device at 15.0,102.0, one run gives nearByList.size() of 0. After at(13.9, 100.5) and a second send, the size is 2 and get(0).get("DIRECTORY_NAME") is "Hall One". Before this change, only the reverse order was checked, and the second half of that sequence never ran. In the extended third test, the sequence 2, 0 becomes 2, 0, 2.

Finally, I add a sentence to the header comment saying that extra venues come from venue() and serveWith(), so the next person adding a location case knows where to start.

@@ -3,11 +3,13 @@
  * alert tests put the device at a place with at(), switch notifications on and fire the scheduled
  * alarm by hand. They then read ThaiExhibitionApp.nearByList, the list of venues the alarm found,
  * which the nearby screen also lists. Screens started outside the tab group are built from the
- * intent that nextStarted returns.
+ * intent that nextStarted returns. Tests that need venues beyond those in DATA describe them with
+ * venue() and serve them with serveWith().
  */
 package com.beltetia.thaiexhibition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,22 @@
 		// Returns the drawable resource the view's background came from, so the test can tell
 		// which icon the nearby button shows.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** Returns one venue entry in the feed's format, ready to go ahead of the venues in DATA. */
+	private static String venue(String id, String name, String gps) {
+		return "{'DIRECTORY_ID':'" + id + "','DIRECTORY_NAME':'" + name + "','DIRECTORY_PIC':'v" + id + ".png',"
+				+ "'DIRECTORY_gps':'" + gps + "','DIRECTORY_ADDRESS':'" + id + " Road','DIRECTORY_PHONE':'02" + id
+				+ "','DIRECTORY_EMAIL':'" + id + "@hall.example'},";
+	}
+
+	/** Serves DATA with the given venue entries listed before its own venues. */
+	private void serveWith(String... venues) {
+		StringBuilder added = new StringBuilder();
+		for (String venue : venues) {
+			added.append(venue);
+		}
+		serve(DATA.replace("'venues':[", "'venues':[" + added));
 	}
 
 	@Test
@@ -107,8 +125,7 @@
 	public void notifySwitchRunsTheNearbyAlarmAndListsNearVenues() throws Exception {
 		// Adds venue 3 at 13.92,100.5, about 2 km from the device. Venue 1 is at the device's own
 		// spot and venue 2 is about 7 km away, so the alarm should find venues 1 and 3.
-		serve(DATA.replace("'venues':[", "'venues':[{'DIRECTORY_ID':'3','DIRECTORY_NAME':'Hall Three','DIRECTORY_PIC':'v3.png',"
-				+ "'DIRECTORY_gps':'13.92,100.5','DIRECTORY_ADDRESS':'3 Road','DIRECTORY_PHONE':'023','DIRECTORY_EMAIL':'three@hall.example'},"));
+		serveWith(venue("3", "Hall Three", "13.92,100.5"));
 		ShadowAlarmManager alarms = at(13.9, 100.5);
 
 		MainGroup main = openTab(4);
@@ -165,6 +182,34 @@
 	}
 
 	@Test
+	public void switchingNotifyOffAndOnAgainSchedulesAFreshAlarm() throws Exception {
+		serveWith(venue("3", "Hall Three", "13.92,100.5"));
+		ShadowAlarmManager alarms = at(13.9, 100.5);
+		MoreActivity more = (MoreActivity) top(openTab(4));
+		click(more.findViewById(R.id.switchNotify));
+		alarms.peekNextScheduledAlarm().operation.send();
+		idle();
+		assertEquals(2, ThaiExhibitionApp.nearByList.size());
+
+		click(more.findViewById(R.id.switchNotify));
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertEquals(0, ThaiExhibitionApp.nearByList.size());
+		assertEquals(R.drawable.icon_nearby_pro, background(more.findViewById(R.id.btnNearpro)));
+
+		// Switching back on asks again and schedules a new repeating alarm, whose first run
+		// fills the list just as before.
+		click(more.findViewById(R.id.switchNotify));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlarmManager.ScheduledAlarm again = alarms.peekNextScheduledAlarm();
+		assertNotNull(again);
+		assertTrue(again.interval > 0);
+		again.operation.send();
+		idle();
+		assertEquals(2, ThaiExhibitionApp.nearByList.size());
+		assertEquals("Hall One", ThaiExhibitionApp.nearByList.get(0).get("DIRECTORY_NAME"));
+	}
+
+	@Test
 	public void eachNearbyAlarmListsJustTheVenuesNearTheLatestPlace() throws Exception {
 		ShadowAlarmManager alarms = at(13.9, 100.5);
 		MoreActivity more = (MoreActivity) top(openTab(4));
@@ -182,5 +227,33 @@
 		idle();
 		// At 15.0,102.0 no venue is near, and that run leaves the list empty.
 		assertEquals(0, ThaiExhibitionApp.nearByList.size());
+
+		// Back at the first place, the next run finds the same venues again.
+		at(13.9, 100.5);
+		alarm.send();
+		idle();
+		assertEquals(2, ThaiExhibitionApp.nearByList.size());
+	}
+
+	@Test
+	public void nearbyAlarmFindsVenuesOnceTheDeviceMovesCloser() throws Exception {
+		serveWith(venue("3", "Hall Three", "13.92,100.5"));
+		ShadowAlarmManager alarms = at(15.0, 102.0);
+		MoreActivity more = (MoreActivity) top(openTab(4));
+		click(more.findViewById(R.id.switchNotify));
+		PendingIntent alarm = alarms.peekNextScheduledAlarm().operation;
+		alarm.send();
+		idle();
+		// Far from every venue the first run finds nothing.
+		assertEquals(0, ThaiExhibitionApp.nearByList.size());
+
+		// The same alarm reads the newest location, so moving close finds venues 1 and 3 with
+		// Hall One first.
+		at(13.9, 100.5);
+		alarm.send();
+		idle();
+		assertEquals(2, ThaiExhibitionApp.nearByList.size());
+		assertEquals("Hall One", ThaiExhibitionApp.nearByList.get(0).get("DIRECTORY_NAME"));
+		assertEquals("1", ThaiExhibitionApp.nearByList.get(0).get("number"));
 	}
 }
